Most lookups take their creation extras from the owner whenever that owner is an activity, and use the fragment's extras only as a fallback. A fragment that shares a view model through its activity's store therefore has no way to have that view model created with the fragment's own extras, such as its arguments. Let a caller ask for this when constructing the lookup, for any variant, while the view model still lives in the store of the produced owner. Lookups constructed as they are today must keep behaving exactly as they do now.

The choice of extras is currently tied to two things the caller cannot separate: the variant and the type of the owner. The header says it plainly: twenty-three variants prefer the owner's extras when the owner is a ComponentActivity, and six read the fragment's alone. Variant 1 shows the first group at work. It reads the store from the owner, tests the owner with instanceof ComponentActivity, and if the test passes it asks that activity for its default extras. The fragment's extras are read only if the variable is still null afterwards.

That rule is reasonable as a default, but it couples where the view model is stored with what it is created from. A fragment that wants to share an instance through its activity has to use the activity as owner, and by doing so it gives up its own extras. The fragment's extras normally carry its arguments, while the activity's carry those of its intent, so a view model that reads its initial state from the extras sees the wrong set. The only lever a caller has is the variant, and that also selects the class.

I want the preference to be a separate choice made at construction. The present constructor takes a fragment, an owner producer and a variant, so I add an overload with a fourth boolean argument, fragmentExtrasOnly, and have the three-argument form delegate to it with false. The search and phone number fragments I know of construct this with three arguments and variants such as 12, 17 and 19; they compile as before and get the same producer stored as before.

The obvious way to honour the flag is to store it and add it to the owner test in each case. I don't like that: the same condition would be repeated in every variant that prefers the owner's extras, and forgetting one would leave the option silently ignored there. Variant 1 points to something smaller. The only thing that makes an owner's extras count is that it passes the ComponentActivity test; any other ViewModelStoreOwner supplies the store and leaves the extras to the fragment. So if the case is handed an owner that offers the store and nothing else, the existing fallback already does what is wanted.

That is what storeOnly does. It wraps the given producer in another Function0 which, on each call, runs the original, reads the store from the owner it returns, and answers with a minimal ViewModelStoreOwner over that same store. The constructor picks between the wrapper and the plain producer, and the lookup code needs no new branch. A caller could build such a wrapper alone, but the constructor asks for a Lambda rather than any zero-argument function, which makes it clumsy to do from outside, and every caller would have to rediscover the trick.

Take variant 1 with an owner that is an activity A, where A's extras are EA and the fragment's are EF. Under the present lines the instanceof test passes, the extras variable becomes EA, and resolveViewModel receives A's store with EA. Constructed with true as the fourth argument, the case gets the plain owner instead, the test fails, the variable stays null, and resolveViewModel receives A's store with EF. Constructed with three arguments, or with false, the result is still A's store with EA.

If the owner is not a ComponentActivity to begin with, the option makes no difference: the fragment's extras are chosen either way. The same holds for the six variants that read the fragment's extras alone, since all they can take from the wrapper is the store. I think a harmless no-op is better there than rejecting the combination.

Failure behaviour should stay where it is. The cast to Function0 still happens in the constructor, before any wrapping, so a Lambda that isn't a zero-argument function is refused at construction with or without the option. A null producer still gets through and fails only at the first invoke. The wrapper evaluates the producer on every call and remembers nothing, so a producer that returns a different owner next time still leads to a different store.

One limit belongs in the documentation. Extras matter only when an instance is created, so if the store already holds the view model, asking for the fragment's extras probably returns that instance unchanged. Saved state would likewise probably follow the fragment rather than the activity for an instance created this way, which is another reason to keep this opt-in.

A test should pin down the variant 1 example with a ComponentActivity owner whose extras differ from the fragment's: EA with three arguments, EF with the option on, and the same store both times. I would also check that the producer runs once per invoke with the option on, and that a Lambda which is not a Function0 still throws ClassCastException from both constructors.

@@ -4,7 +4,10 @@
  * takes its store. It then picks creation extras and hands these, with the fragment's Koin scope,
  * to GetViewModelKt.resolveViewModel. Twenty-three variants prefer the owner's extras when the
  * owner is a ComponentActivity and fall back to the fragment's. Six variants read the fragment's
- * extras alone. All fields are final, so the object can be invoked any number of times; each call
+ * extras alone. A caller can also ask at construction for the fragment's extras only; every variant
+ * then ignores the owner's extras but still uses the owner's store.
+ *
+ * All fields are final, so the object can be invoked any number of times; each call
  * repeats the whole lookup against whatever store the producer returns.
  */
 package app.reservation.preview;
@@ -67,6 +70,9 @@
      * Called once per invoke to produce the ViewModelStoreOwner whose store holds the view model.
      * Because it runs again on every call, a producer that returns a different owner each time
      * sends each lookup to a different store.
+     *
+     * When the object was built for the fragment's extras only, this is not the producer passed in
+     * but the wrapper made by storeOnly, which runs the passed producer once per call.
      */
     public final Function0 ownerProducer;
 
@@ -75,6 +81,21 @@
      * therefore fails only later, when invoke first uses it.
      */
     public CarTypeFragment(Fragment fragment, Lambda ownerProducer, int variant) {
+        this(fragment, ownerProducer, variant, false);
+    }
+
+    /**
+     * Works like the three-argument constructor, and also lets the caller decide where creation
+     * extras come from. With fragmentExtrasOnly set, the view model still lives in the store of the
+     * produced owner, but it is created with the fragment's extras even when that owner is a
+     * ComponentActivity. This suits a fragment that shares a view model through its activity and
+     * wants its own arguments to reach it.
+     *
+     * Extras matter only while an instance is being created, so the option is not a way to update
+     * a view model that the store already holds. Variants that read the fragment's extras alone
+     * behave the same with either value.
+     */
+    public CarTypeFragment(Fragment fragment, Lambda ownerProducer, int variant, boolean fragmentExtrasOnly) {
         // Passes arity 0 to Lambda, matching the zero-argument Function0 interface this class
         // implements.
         super(0);
@@ -82,7 +103,22 @@
         this.fragment = fragment;
         // The cast throws ClassCastException here, at construction, if the given Lambda does not
         // also implement Function0, so a wrong producer type is caught before any lookup.
-        this.ownerProducer = (Function0) ownerProducer;
+        final Function0 producer = (Function0) ownerProducer;
+        this.ownerProducer = fragmentExtrasOnly ? storeOnly(producer) : producer;
+    }
+
+    /**
+     * Wraps a producer so that the owner it returns offers its store and nothing else. The plain
+     * owner is never a ComponentActivity, so the owner checks in invoke leave the extras to the
+     * fragment.
+     */
+    private static Function0<ViewModelStoreOwner> storeOnly(final Function0 producer) {
+        return () -> {
+            // Runs the wrapped producer on every call, so a producer that changes its owner is
+            // still followed from one lookup to the next.
+            final ViewModelStore store = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
+            return () -> store;
+        };
     }
 
     /**
@@ -125,7 +161,8 @@
                 // with NullPointerException before any extras are looked up.
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 // Only a ComponentActivity owner can offer extras of its own; any other ViewModelStoreOwner still supplies the
-                // store but leaves the extras to the fragment.
+                // store but leaves the extras to the fragment. The plain owner made by storeOnly
+                // relies on this test failing.
                 if (owner instanceof ComponentActivity) {
                     // After this assignment the null test below decides whether activity extras
                     // are fetched; for any other owner type componentActivity stays null and the
@@ -139,7 +176,8 @@
                     defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
                 }
                 // The fragment's extras serve both when the owner is not a ComponentActivity and when a ComponentActivity
-                // owner returns null extras, so c_2.F always receives the fragment's extras in
+                // owner returns null extras. An owner made by storeOnly always takes this path
+                // too, so resolveViewModel always receives the fragment's extras in
                 // place of null here.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CyvaViaViewModel.class), viewModelStore, null, defaultViewModelCreationExtras != null ? defaultViewModelCreationExtras : fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
             // Resolves PaymentViewModel under the owner-first extras rule; case 4 resolves the
